When a native operation reports success but never calls back with its value, the completion still reports success. It just carries the reset value: a null recovery or propagation, a stream identifier of 0, lengths of 0 and 0, or "not secured" for a peer. A caller cannot tell this apart from a real result. A peer could be treated as unsecured, or stream 0 could be used as if it were open, purely because the native layer stayed silent.

A success that delivers no value should reach the completion as an error, so callers never act on a placeholder.

Five handlers read a value back from native code through this object as callback receiver: handleBackup, handlePeerPropagate, handlePeerSecured, handleStreamOpen and handleStreamProcess. Each one follows the same pattern. It resets its temporary slot, makes the native call, and on a true return copies the slot into a final local and posts it with a null error. The comments above the resets say this openly. A successful EnvBackup that never calls onEnvBackup yields a null recovery. A success without onEnvPeerSecured reports the peer as not secured. A silent EnvStreamProcess gives 0 and 0.

Resetting the slots does keep a stale value from an earlier task out of the result, which is good. But it swaps one misleading answer for another. The completion's error argument is null, and callers presumably treat that as "the result is valid". So a silent native success becomes a confident false, 0, or null.

The cause is that nothing records whether a callback actually ran. The handler only sees the native return value and whatever sits in the slot, and the reset values are also legitimate-looking results. A stream identifier of 0 is the same value every error path reports, so it cannot mark "missing" on a success. For peerSecured no sentinel is possible at all, because a boolean only has two values and both are real answers.

I considered sentinel checks per handler, such as treating a null _tempRecovery as an error. That fails for the boolean case. It also wrongly rejects a callback that deliberately delivers null or 0. What is really missing is a fact about the call, not about the value.

So I add one private boolean, _tempDelivered, next to the other result slots. Every on* callback sets it to true. Each of the five handlers clears it together with its own slots, before the native call. One shared flag is enough rather than one per slot. The single-thread executor runs one task at a time, and each handler clears the flag right before its own native call, so no other task can set or clear it in between. Like _tempStreamIdentifier, it is left at the Java default in the constructor, since every reader clears it first anyway.

The check sits between the existing failure branch and the success branch, as an else-if. A false native return still takes the failure path first and reports getError, whatever the callbacks did. Only a true return with the flag still false takes the new path. That path posts the literal error "No result received", with the same placeholder values the error paths already use: null for the strings, false for secured, 0 for the identifier, and 0L and 0L for the lengths. A successful call whose callback did run goes on exactly as before.

The new path posts to target just like the others and does not call cleanup. That matches the comment on every handler: no cleanup when passing results to a completion, only when not logged in. The context stays alive for the next task, as it does after a native failure. I use a fixed text rather than getError. The native layer reported success here, so EnvError probably holds nothing relevant, and getError would most likely fall back to "Unknown error", which tells the caller less.

Take a backup whose native call returns true without invoking onEnvBackup. Today the completion receives a null error and a null recovery. With the flag it receives "No result received" and null. For a peerSecured call that succeeds silently, today's completion gets a null error and false, which reads as "this peer is not secured". Afterwards it gets "No result received" and false, so the caller knows the answer is missing.

For a streamProcess where the callback does report 100 and 40, both versions post a null error with 100 and 40. The flag is true, so the else-if is skipped. The same holds for a streamOpen that reports identifier 7: both versions deliver a null error with 7.

Some edge cases need checking. If a callback runs twice in one call, the flag stays true and the last value wins, as it does now. If a callback explicitly delivers null, for example a null recovery, the flag is set and the null is passed on as a success. That is deliberate: the change targets silence, not odd values. handleRecover, handlePeerProvision and handleStreamClose get only a boolean back and pass no callback receiver, so they stay untouched.

Several comments must change because they would become false. The field comment says a success without a callback reports null, false or 0. The comments above the resets in handleBackup, handlePeerSecured and handleStreamProcess describe the old outcome. The onEnvBackup comment says the handler relies on the callback having run. Each now says that a missing callback is reported as an error. handlePeerPropagate's comment gains the same note, and handleStreamOpen's reset comment stays true as written. Callers see one difference only: an error string where they used to get a null error with a placeholder value. No method signature changes.

A test should probably use a stubbed native layer and cover three things for each of the five operations. A true return with no callback must yield "No result received". A true return with a callback must yield that value and a null error. A false return must yield the getError text even when a callback ran. It should also run a silent call right after a successful one, to confirm the flag from the first task does not leak into the second.

@@ -43,8 +43,8 @@
 
   /**
    * Result slots written by the on* callbacks during a native call and read by the matching
-   * handler right after it; each handler resets its slots first, so a success without a callback
-   * reports null, false or 0.
+   * handler right after it; each handler resets its slots and _tempDelivered first, so a native
+   * success without a callback is reported as an error instead of as null, false or 0.
    */
   private String _tempRecovery;
   private String _tempPropagation;
@@ -56,6 +56,11 @@
   private int _tempStreamIdentifier;
   private long _tempInLength;
   private long _tempOutLength;
+  /**
+   * Set by every on* callback; a handler that expects a result clears it before the native call and
+   * treats a success that leaves it false as an error. Starts at the Java default of false.
+   */
+  private boolean _tempDelivered;
 
   // class constructor
 
@@ -414,9 +419,10 @@
     }
     else
     {
-      // Reset first, so a successful EnvBackup that never calls onEnvBackup yields a null recovery
-      // instead of an earlier task's value.
+      // Reset first, so an earlier task's value never leaks in; a successful EnvBackup that never
+      // calls onEnvBackup leaves _tempDelivered false and is reported as an error.
       _tempRecovery = null;
+      _tempDelivered = false;
       // this is passed as callback receiver; onEnvBackup stores the recovery in _tempRecovery.
       if (FrontendAuxiliary.EnvBackup(_ctxEnv, this) == false)
       {
@@ -432,6 +438,16 @@
           }
         });
       }
+      else if (_tempDelivered == false)
+      {
+        target.post(new Runnable()
+        {
+          public void run()
+          {
+            completion.onBackupCompletion("No result received", null);
+          }
+        });
+      }
       else
       {
         // Copied into a final local before posting, because the next queued task may overwrite
@@ -521,9 +537,10 @@
     }
     else
     {
-      // Same reset, call and copy sequence as handleBackup, using _tempPropagation and
-      // onEnvPeerPropagate.
+      // Same reset, call, delivery check and copy sequence as handleBackup, using _tempPropagation
+      // and onEnvPeerPropagate.
       _tempPropagation = null;
+      _tempDelivered = false;
       if (FrontendAuxiliary.EnvPeerPropagate(_ctxEnv, this) == false)
       {
         final String error = getError();
@@ -533,6 +550,16 @@
           public void run()
           {
             completion.onPeerPropagateCompletion(error, null);
+          }
+        });
+      }
+      else if (_tempDelivered == false)
+      {
+        target.post(new Runnable()
+        {
+          public void run()
+          {
+            completion.onPeerPropagateCompletion("No result received", null);
           }
         });
       }
@@ -622,9 +649,10 @@
     }
     else
     {
-      // Reset to false, so a success without an onEnvPeerSecured callback reports the peer as not
-      // secured.
+      // Reset to false; a success without an onEnvPeerSecured callback is reported as an error, not
+      // as an unsecured peer.
       _tempSecured = false;
+      _tempDelivered = false;
       if (FrontendAuxiliary.EnvPeerSecured(_ctxEnv, peerIdentifier, this) == false)
       {
         final String error = getError();
@@ -634,6 +662,16 @@
           public void run()
           {
             completion.onPeerSecuredCompletion(error, false);
+          }
+        });
+      }
+      else if (_tempDelivered == false)
+      {
+        target.post(new Runnable()
+        {
+          public void run()
+          {
+            completion.onPeerSecuredCompletion("No result received", false);
           }
         });
       }
@@ -678,6 +716,7 @@
     {
       // Reset to 0, the same identifier that every error path reports.
       _tempStreamIdentifier = 0;
+      _tempDelivered = false;
       if (FrontendAuxiliary.EnvStreamOpen(_ctxEnv, direction, peerIdentifier, this) == false)
       {
         final String error = getError();
@@ -687,6 +726,16 @@
           public void run()
           {
             completion.onStreamOpenCompletion(error, 0);
+          }
+        });
+      }
+      else if (_tempDelivered == false)
+      {
+        target.post(new Runnable()
+        {
+          public void run()
+          {
+            completion.onStreamOpenCompletion("No result received", 0);
           }
         });
       }
@@ -780,9 +829,10 @@
     else
     {
       // Both lengths are reset together; if an earlier call reported 100 and 40 and this one
-      // succeeds without a callback, the completion gets 0 and 0, not 100 and 40.
+      // succeeds without a callback, the completion gets an error with 0 and 0, not 100 and 40.
       _tempInLength = 0L;
       _tempOutLength = 0L;
+      _tempDelivered = false;
       if (FrontendAuxiliary.EnvStreamProcess(_ctxEnv, streamIdentifier, inData, outData, this) == false)
       {
         final String error = getError();
@@ -792,6 +842,16 @@
           public void run()
           {
             completion.onStreamProcessCompletion(error, 0L, 0L);
+          }
+        });
+      }
+      else if (_tempDelivered == false)
+      {
+        target.post(new Runnable()
+        {
+          public void run()
+          {
+            completion.onStreamProcessCompletion("No result received", 0L, 0L);
           }
         });
       }
@@ -911,9 +971,10 @@
 
   public void onEnvBackup(String recovery)
   {
-    // handleBackup reads this field right after EnvBackup returns, so it relies on this callback
-    // having run by then.
+    // handleBackup reads this field right after EnvBackup returns and reports an error if this
+    // callback has not run by then.
     _tempRecovery = recovery;
+    _tempDelivered = true;
   }
 
   /**
@@ -922,6 +983,7 @@
   public void onEnvPeerPropagate(String propagation)
   {
     _tempPropagation = propagation;
+    _tempDelivered = true;
   }
 
   /**
@@ -930,6 +992,7 @@
   public void onEnvPeerSecured(boolean secured)
   {
     _tempSecured = secured;
+    _tempDelivered = true;
   }
 
   /**
@@ -938,6 +1001,7 @@
   public void onEnvStreamOpen(int streamIdentifier)
   {
     _tempStreamIdentifier = streamIdentifier;
+    _tempDelivered = true;
   }
 
   /**
@@ -948,5 +1012,6 @@
   {
     _tempInLength = inLength;
     _tempOutLength = outLength;
+    _tempDelivered = true;
   }
 }
